The time picker tests only ever build the picker with seconds turned off, because the single set-up helper hard-codes that choice. So nothing checks that the seconds container shows when seconds are kept. Nothing checks that hours and minutes still read correctly with seconds on. Nothing checks that switching seconds off after the picker is laid out hides the container and leaves the selected time and the hours wheel alone. The set-up should let a test choose whether seconds stay on, with the existing tests unchanged, and those cases should be covered.

The set-up helper `place(minMinutes, maxMinutes, currentMinutes)` builds an activity, puts a fresh picker in it and calls `picker.enableSeconds(false)`. It then sets the minimum, maximum and current time and idles the main looper for a second. That `false` is fixed. Every test in the class therefore sees a picker that has only ever had seconds off, and the seconds-on path is never exercised. That includes the case where seconds are turned off after layout rather than before it.

The only check on seconds today is in `theWheelsGiveTheSelectedTime`. It asserts that the view with id `viewTimePickerSecondsContainer` is `View.GONE` after `enableSeconds(false)`. That shows the container hides. It does not show that the container is visible when seconds are wanted. A picker that always hid the container, or never laid out the seconds column, would pass every test here.

I want to give the set-up an option to keep seconds, and the existing call sites must not move. The cleanest way is a second `place` that takes a leading `boolean withSeconds` and does the real work, passing the flag straight to `enableSeconds`. The three-argument `place` becomes a one-line delegate with `false`. Every current call, such as `place(30, 120, 150)` or `place(0, 24 * 60, 105)`, keeps building exactly the picker it builds today. Order matters here, because the file header and the helper's comment stress that seconds are set first, then bounds, then the current time, all before layout. The new overload keeps that order. Only the argument to `enableSeconds` changes.

I considered duplicating the body of `place` in a second helper for the seconds-on case. Two copies of the activity set-up and the looper idle would drift apart. Another option was to call `enableSeconds(true)` inside each new test after `place` returns. That would test a different sequence, toggling after layout, and would lose the "seconds switch before first layout" set-up the sleep timer uses. A flag on the one helper keeps a single sequence.

The visibility of the seconds container is read in more than one test now, so a small static helper that returns `findViewById(R.id.viewTimePickerSecondsContainer).getVisibility()` keeps those lines short. The first test switches to it. Its assertion is still `View.GONE` and its comment about the whole container being hidden still holds. No check is loosened.

The first new case builds `place(true, 0, 24 * 60, 75)`. The times come from `newFromMinutes`, which by the helper comments has no seconds part, so 75 minutes should still read "1:15:0" through `hms`. The hours wheel should show "01" and the minutes wheel "15", exactly as in the seconds-off test. The new expectation is that the seconds container is `View.VISIBLE`. Under the present helper this case cannot be written at all, since every picker has seconds off. Under the new helper, the same 75 minutes gives the same three fields, with the only difference in the container's visibility.

The second new case starts from `place(true, 30, 120, 95)` and then calls `enableSeconds(false)` after layout. It idles the looper again the same way `place` does, so any posted relayout runs. The container should then be `View.GONE`. The selected time should still read "1:35:0", matching what `theSelectedTimeIsClampedToTheBounds` already expects for 95 minutes inside 30 to 120. The hours wheel should still offer three values, hours 0, 1 and 2. This pins down that hiding seconds late does not reset the selection or rebuild the hours wheel from scratch. That is the situation a popup would hit if it changed its mind about seconds after showing.

The edge I have to watch is that the bounds and clamping behave the same with seconds on. The clamping tests use seconds-off pickers. I am reusing 95 minutes, which lies inside the bounds, so no clamping is involved and the expected "1:35:0" does not depend on how seconds interact with clamping. Whether `enableSeconds(true)` on a fresh picker leaves the container visible is probably the default state of the layout. The new test is the place that states it, and it is what a regression there would break.

The file's opening comment says the tests check the wheels "with seconds turned off" and that `place()` turns seconds off. Once the helper can keep seconds, that sentence is no longer strictly true. It needs to say that seconds are off unless a test asks to keep them, and that the order of the set-up is unchanged. The javadoc on the original `place` still describes the sleep timer set-up accurately, since that overload still passes `false`. The new overload gets its own short comment saying the seconds switch still comes first.

No imports change. `View`, `Looper`, `Duration` and `shadowOf` are already imported and used in the same way. `GBUIBasePicker` with `getCurrentValue` and `getDisplayedValues` is already called exactly as the new cases call it. Nothing outside the test class depends on these private helpers, so adding an overload is safe.

@@ -1,8 +1,8 @@
 /*
- * Checks the hours and minutes wheels of the time picker with seconds turned off. place() turns
- * seconds off, then sets the minimum, maximum and current time in that order before the first
- * layout pass, and idles the looper. The tests read the selected time back as h:m:s and look at
- * the values on each wheel.
+ * Checks the hours and minutes wheels of the time picker, mostly with seconds turned off. place()
+ * turns seconds off unless a test asks to keep them, then sets the minimum, maximum and current
+ * time in that order before the first layout pass, and idles the looper. The tests read the
+ * selected time back as h:m:s and look at the values on each wheel.
  */
 package com.obvizo.gbuikit.components.pickers;
 
@@ -31,10 +31,18 @@
      * before the first layout.
      */
     private GBUITimePicker place(int minMinutes, int maxMinutes, int currentMinutes) {
+        return place(false, minMinutes, maxMinutes, currentMinutes);
+    }
+
+    /**
+     * Same as the sleep timer set-up, but lets a test keep the seconds wheel. The seconds switch
+     * still comes first, before the bounds and the time to show.
+     */
+    private GBUITimePicker place(boolean withSeconds, int minMinutes, int maxMinutes, int currentMinutes) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         GBUITimePicker picker = new GBUITimePicker(activity);
         activity.setContentView(picker);
-        picker.enableSeconds(false);
+        picker.enableSeconds(withSeconds);
         // Times are built from a minute count; 75 becomes 1 hour 15 minutes.
         picker.setMinTime(GBUITimePicker.GBUITime.Companion.newFromMinutes(minMinutes));
         picker.setMaxTime(GBUITimePicker.GBUITime.Companion.newFromMinutes(maxMinutes));
@@ -52,6 +60,11 @@
         return t.getHours() + ":" + t.getMinutes() + ":" + t.getSeconds();
     }
 
+    /** Visibility of the container around the seconds wheel, label included. */
+    private static int secondsVisibility(GBUITimePicker picker) {
+        return picker.findViewById(R.id.viewTimePickerSecondsContainer).getVisibility();
+    }
+
     @Test
     public void theWheelsGiveTheSelectedTime() {
         GBUITimePicker picker = place(0, 24 * 60, 75);
@@ -62,7 +75,7 @@
         assertEquals("01", hours.getCurrentValue());
         assertEquals("15", minutes.getCurrentValue());
         // enableSeconds(false) hides the whole seconds container, not just its wheel.
-        assertEquals(View.GONE, picker.findViewById(R.id.viewTimePickerSecondsContainer).getVisibility());
+        assertEquals(View.GONE, secondsVisibility(picker));
     }
 
     @Test
@@ -87,4 +100,31 @@
         hours = picker.findViewById(R.id.viewTimePickerHours);
         assertEquals("03", hours.getDisplayedValues().get(hours.getDisplayedValues().size() - 1));
     }
+
+    @Test
+    public void keepingSecondsShowsTheirContainer() {
+        GBUITimePicker picker = place(true, 0, 24 * 60, 75);
+
+        // A time built from minutes has no seconds, so the seconds field still reads 0.
+        assertEquals("1:15:0", hms(picker.getSelectedTime()));
+        assertEquals(View.VISIBLE, secondsVisibility(picker));
+        GBUIBasePicker hours = picker.findViewById(R.id.viewTimePickerHours);
+        GBUIBasePicker minutes = picker.findViewById(R.id.viewTimePickerMinutes);
+        assertEquals("01", hours.getCurrentValue());
+        assertEquals("15", minutes.getCurrentValue());
+    }
+
+    @Test
+    public void turningSecondsOffAfterLayoutKeepsHoursAndMinutes() {
+        GBUITimePicker picker = place(true, 30, 120, 95);
+
+        // Hide seconds only after the first layout, then let the picker lay out again.
+        picker.enableSeconds(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(View.GONE, secondsVisibility(picker));
+        assertEquals("1:35:0", hms(picker.getSelectedTime()));
+        GBUIBasePicker hours = picker.findViewById(R.id.viewTimePickerHours);
+        assertEquals(3, hours.getDisplayedValues().size());
+    }
 }
